The add-money screen can end up blank or stale after its state is restored. If the view is recreated before the first screen type arrives, no child is ever placed and the container stays empty. If a child is there after a restore and posts a result under "add_cash_refresh_data", the data is fetched again, but the new screen type is ignored and the old child stays. The screen should show a child in the first case and rebuild it in the second, even if recreation happens while the reload is running. A restored child that asked for nothing must be left alone.

The observer on `viewModel.events` builds a child only when `savedInstanceState == null`. The comment beside it explains why: after a restore, the fragment manager recreates the child that was added before. That is a sound reason not to build a second child on top of a restored one. The condition, however, asks whether the fragment was restored, which is not the same as asking whether a restored child exists or is still wanted.

The lambda also captures `savedInstanceState` once per view. If that view was created from saved state, the condition is false for every event the view ever receives, not only for the first one. So a decision meant for the moment of restoring lasts for the whole life of the view, and two different situations go wrong because of it.

The first situation is recreation before any event has arrived. Suppose the user opens the screen and rotates the device while the data is still loading. The saved `Bundle` is non-null, but no child was ever added, so the fragment manager has nothing to recreate. When the screen type arrives, `savedInstanceState == null` is false, the body is skipped, and the container stays empty. An event is probably marked as handled once `EventObserver` has passed it on, so a later rotation would not deliver it again either.

The second situation is a refresh. `handleRefreshResult` calls `viewModel.getAddCashData()` whenever a child posts a result, and the screen type that follows goes to the same observer. On a fresh creation it replaces the child. After a rotation with a child in place, the identical request still triggers the fetch, but the condition is false and the old child remains. Whether a refresh has any visible effect therefore depends on whether the device was rotated beforehand, which cannot be intended.

Simply dropping the condition would cure both cases, but it would break the one that works today. After process death the view model is new and probably fetches again by itself, so its first event would replace the restored child and discard whatever the user had typed there. Checking only whether a child exists is not enough either, because a refresh normally comes from a child that exists, and it would then be ignored on every view.

So the decision needs three inputs, and I put them in `shouldPlaceChild`. A null `savedInstanceState` still returns true, which keeps a fresh creation exactly as it is: every event builds the child. Otherwise a pending refresh returns true, because a rebuild was asked for. Failing that, the answer depends on whether `childFragmentManager.findFragmentById(R.id.j)` returns null. The lookup runs when the event arrives and not when the view is created, so it reflects what is in the container at that moment. It relies on `R.id.j` being the container that the child is placed into, which is what the rest of the observer should be using.

For the refresh I add a `refreshPending` field, which `handleRefreshResult` sets before it calls `getAddCashData()`. The order matters: if the view model emitted synchronously, for example from data it already holds, setting the field afterwards would be too late for the event it is meant to cover. The observer clears the field as soon as it decides to build a child, so one request does not keep forcing rebuilds on a restored view.

A plain field is lost when the fragment is recreated, and a rotation during the reload is precisely when it is needed. The view model probably survives the rotation and delivers the result to the new view, where the restored child would otherwise win again. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite a newer value with an older saved one.

Here are two concrete inputs. With a non-null `savedInstanceState`, no child and no refresh, the present condition gives false and the screen stays blank; the new function falls through to the lookup, gets null and returns true. With a non-null `savedInstanceState`, a child in the container and a result just posted, the present condition again gives false; now `refreshPending` is true, so the function returns true and the child is rebuilt. If that second input has no posted result, both versions give false and the restored child stays.

A few edges remain. If a reload fails and emits nothing, the field stays true, and the next event rebuilds the child. I think that is right, since the request was never answered. If a refresh is posted after a restore while an earlier fetch is still running, the earlier event uses up the field, and the one after it is ignored on that view. The child has still been rebuilt once after the request, so I accept this rather than count requests. `onDestroyView` keeps clearing the stored fragment result; that concerns results not yet delivered, whereas the new field covers a result that was already received and acted upon.

The comment inside the condition says that the child is only built on a fresh creation, which would become false, so its reasoning moves into `shouldPlaceChild` in corrected form. The header describes the refresh as fetching data and says nothing about restoring, so I extend it with both rules. The key for the saved boolean is used in two methods, which is why it becomes a private constant in the companion object.

Tests should recreate the fragment before the first event and check that a child appears once the event arrives. They should also recreate it with a child in place, post a result and check that the following event yields a new child instance, then repeat this with the recreation between the result and the event. Finally, an event after a restore with no refresh must leave the same child instance in the container, because that is the behaviour the old condition was there to protect.

@@ -2,7 +2,10 @@
  * Hosts the add-money flow by waiting for its view model to emit a screen type, then placing
  * either the US or the standard add-money child into its container with the amount and coupon code
  * it was created with. A child can post a result under "add_cash_refresh_data" to make the view
- * model fetch the add-cash data again. The stored result is cleared when the view is destroyed.
+ * model fetch the add-cash data again, and the screen type that follows rebuilds the child. After a
+ * restore, a child that the fragment manager brought back is kept until such a refresh is asked for;
+ * if there was none to bring back, the next screen type places one. The stored result is cleared
+ * when the view is destroyed.
  */
 package com.cydeno.bridaVik.payins.addCash
 
@@ -17,6 +20,9 @@
 
 class AddMoneyParentFragment : BaseLayoutFragment() {
     companion object {
+        // Saved-state key for refreshPending.
+        private const val STATE_REFRESH_PENDING = "state_refresh_pending"
+
         /**
          * Both values travel in the arguments bundle; couponCode may be null, and only the
          * standard child reads it back.
@@ -37,6 +43,17 @@
     override fun getIconResId(): Int? = com.velvonix.tictokgame.core.R.color.n3
 
     private val viewModel: AddMoneyParentViewModel by viewModels()
+
+    /**
+     * True from the moment a child asks for a refresh until the next screen type rebuilds the child.
+     * Kept in the saved state, because the view can be recreated while the data is still loading.
+     */
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING, false) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -62,6 +79,8 @@
     ) {
         // Request key and bundle contents are ignored: any result posted under the key reloads the
         // data.
+        // Set before the call, so that it already holds if the screen type is emitted at once.
+        refreshPending = true
         viewModel.getAddCashData()
     }
 
@@ -70,9 +89,9 @@
         viewModel.events.observe(
             viewLifecycleOwner,
             EventObserver<Int> { screenType ->
-                if (savedInstanceState == null) {
-                    // Only built on a fresh creation, because after a restore the fragment manager
-                    // recreates the previously added child itself.
+                if (shouldPlaceChild(savedInstanceState)) {
+                    // The child built here answers any refresh that was still outstanding.
+                    refreshPending = false
                     val fragment: BaseAddMoneyFragment =
                         if (ScreenType.isUsScreen(screenType)) {
                             // A missing amount argument falls back to 0.0.
@@ -106,6 +125,25 @@
         )
     }
 
+    /**
+     * Decides, when a screen type arrives, whether a child has to be built for it or whether the
+     * one already in the container stays.
+     */
+    private fun shouldPlaceChild(savedInstanceState: Bundle?): Boolean {
+        // On a fresh creation there is no restored child to preserve.
+        if (savedInstanceState == null) return true
+        // A child asked for new data, so even a restored one has to make way.
+        if (refreshPending) return true
+        // After a restore the fragment manager recreates a previously added child itself, but there
+        // is none if the state was saved before the first screen type arrived.
+        return childFragmentManager.findFragmentById(R.id.j) == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops any result still stored under the key so it is not delivered to a listener
